Let server owners switch off individual profiles commands. Today the module claims /seen, /whois, /playtime, /profile, /status, /profileadmin, /settings, /ping and /uuid unconditionally; only /realname can give way, and only to the nicknames module. A server that already has its own /ping or /settings cannot keep this module without the clash.

Each command, /realname included, should be controllable in the modules config as modules.profiles.commands.<name>, with a missing key meaning on. A config reload should add or drop commands to match, without a restart. /realname must still step aside whenever nicknames is enabled.

The module takes a block of very common command names. In onEnable it builds a DynamicCommandRegistry and registers seen, whois, playtime, profile, status, profileadmin and settings straight away, then realname through a helper, then ping and uuid. Nothing is consulted for nine of those ten. Names such as ping, settings and status are exactly the ones another plugin is likely to offer, so an owner who prefers the other one has no setting here to turn to.

The exception is realname. syncRealnameCommand reads modules.nicknames.enabled from ConfigFile.MODULES, with false as the default, and either registers the command or unregisters it. onReload calls the same helper, so that one command follows the config while the server runs. The mechanism I need already exists; it is just written for a single command, with its own realnameCommand field to remember whether it is present.

So the natural route is to generalise that helper rather than add a second mechanism next to it. One pass walks every command the module offers, asks whether it is wanted, and registers or unregisters only where the answer differs from the present state. onEnable and onReload can then both call it, and realname stops being a special case in the bookkeeping. It stays special only in the question of whether it is wanted.

The smaller alternative is to wrap each registration in onEnable in its own condition. That handles startup but not reload: a command switched off later would stay registered, and one switched on later would never appear. Since realname already responds to a reload, having its neighbours ignore one would be a confusing split. Nine conditions would also repeat the same key pattern nine times.

To walk the commands I need them as data. A small private record holding name, description and usage is enough, because every registration passes List.of() for the aliases and commandExecutor as the executor. The list keeps today's order, with realname between settings and ping, so a default enable registers the same commands, with the same texts, in the same sequence as before. The texts have to be carried over character for character, since players probably see them in help output.

The bookkeeping changes shape too. The present commands list can tell onDisable what to unregister, but it cannot answer whether ping is registered right now, which is why realname needs a separate field. A map from name to RegisteredCommand answers both questions and lets that field go. I choose LinkedHashMap so that onDisable still goes through the commands in the order they were registered, as the list does.

For the key I use modules.profiles.commands followed by the command name, in the same file that already holds modules.nicknames.enabled. That keeps all the decisions about who owns a command in one config, and it can be read through the getBoolean call the helper already makes. The default is true, so a config without any of these keys gives exactly the commands it gives today. Putting the switches into ProfilesSettings would also be possible, but that means changing another type for something only this class needs.

Take a config with modules.profiles.commands.ping set to false and nicknames disabled. Under the present lines that key is never read, and all ten commands are registered, ping among them. Under the new lines the check for ping returns false at enable, no registered entry exists for it, and the pass moves on. The other nine are registered. If the owner then sets the key to true and reloads, the pass finds ping wanted and absent, registers it, and leaves the nine existing entries alone.

The realname rule needs care because two settings now bear on it. With modules.nicknames.enabled true and no key of its own, realname passes its own check and fails the nicknames one, so it is not registered, as today. With nicknames disabled and modules.profiles.commands.realname false, it is not registered either, which is new. Setting its key to true while nicknames is enabled must not bring it back, because the two modules would then compete for the name again. Requiring both conditions gives all three results.

Reload must stay idempotent. If nothing in the config changes, every wanted command is already in the map and every unwanted one is absent, so the pass calls neither register nor unregister. On a switch-off I keep the present order of unregistering first and removing the entry afterwards. If unregister throws, the entry remains in the map, and onDisable still gets a chance at it.

The pass in onReload has to run after the new settings reach commandExecutor, and it already sits right after commandExecutor.reload(settings), so the position is fine. A newly created registry per call also works as it does now for realname, because the memory of what is registered lives in this class and not in the registry object. The comment there speaks only of realname and has to be reworded.

onDisable needs little. It takes a snapshot of the registered commands, unregisters each and clears the collection; with the map it snapshots the values instead. Clearing the map now also covers what setting realnameCommand to null did, so the next enable starts from an empty state and reads the config afresh. The comment above the loop about iterating a snapshot remains true.

Two things outside this class deserve a check. The profile menus may send players to one of these commands, in which case switching that command off leaves a dead button; that would be the owner's choice, but worth knowing. Removing a command during play also depends on RegisteredCommand.unregister cleaning up properly, which realname probably exercises already. The constructor is untouched, so the place in ModuleManager that creates this module keeps working as it is.

A test should pin the default first: with no keys set, all ten names are registered in the present order. Then ping set to false gives nine, and a reload with it set back to true gives ten again, with no second registration of the others. For realname I would cover the combinations of its own key and the nicknames switch, expecting it only when its key is not false and nicknames is disabled. A last case disables and enables the module again and expects the full set to return.

@@ -2,17 +2,19 @@
  * Wires the profiles feature around one PlaytimeTracker. That tracker is shared by the
  * flush-coordinator entry, ProfileService, the join/quit listener and a repeating flush timer.
  * onEnable builds these pieces, publishes ProfileService through Bukkit's services manager and
- * registers the player commands. It also optionally subscribes to network settings changes so a
- * player's language is re-read from storage. onReload reapplies the config, moving playtime to a
- * new server id when it changes. onDisable undoes the setup: it drops the sync subscription and
+ * registers the player commands that the modules config leaves switched on. It also optionally
+ * subscribes to network settings changes so a player's language is re-read from storage. onReload
+ * reapplies the config, moving playtime to a new server id when it changes and adding or dropping
+ * commands to match. onDisable undoes the setup: it drops the sync subscription and
  * the service, cancels the timer, runs a final flush bounded to 5 seconds, then unregisters every
  * command.
  */
 package vrx.nexcore.module.profiles;
 
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -38,6 +40,28 @@
  * Profiles module backed by the shared database.
  */
 public final class ProfilesModule extends NexCoreModule {
+    /**
+     * Followed by a command name, this is the modules config key that switches the command on or
+     * off. A missing key means on.
+     */
+    private static final String COMMAND_TOGGLE_PREFIX = "modules.profiles.commands.";
+    private static final String REALNAME_COMMAND = "realname";
+
+    /**
+     * Every command this module can offer, in registration order.
+     */
+    private static final List<CommandSpec> COMMAND_SPECS = List.of(
+            new CommandSpec("seen", "Show when a player was last seen.", "/seen <player>"),
+            new CommandSpec("whois", "Show player identity information.", "/whois <player>"),
+            new CommandSpec("playtime", "Show player playtime.", "/playtime [player]"),
+            new CommandSpec("profile", "Open or edit a player profile.", "/profile [player|edit|privacy]"),
+            new CommandSpec("status", "Set your custom profile status.", "/status <text|off>"),
+            new CommandSpec("profileadmin", "Open a profile with privacy override.", "/profileadmin <player>"),
+            new CommandSpec("settings", "Open personal settings.", "/settings"),
+            new CommandSpec(REALNAME_COMMAND, "Resolve a nickname to its real player name.", "/realname <nickname>"),
+            new CommandSpec("ping", "Show player latency.", "/ping [player]"),
+            new CommandSpec("uuid", "Show a player UUID.", "/uuid [player]"));
+
     private final JavaPlugin plugin;
     private final ConfigService configs;
     private final DatabaseManager database;
@@ -46,16 +70,12 @@
     private final ModuleManager moduleManager;
     private final NetworkPersistentSyncService networkSync;
     /**
-     * Holds every command this module registered, including realname while present, so onDisable
-     * can unregister all of them.
-     */
-    private final List<DynamicCommandRegistry.RegisteredCommand> commands = new ArrayList<>();
-
-    /**
-     * Kept separately because reloads add or remove this one command depending on whether the
-     * nicknames module is enabled.
-     */
-    private DynamicCommandRegistry.RegisteredCommand realnameCommand;
+     * Holds the commands currently registered by this module, keyed by name and in registration
+     * order. Reloads use it to see which commands to add or drop, and onDisable unregisters
+     * whatever is left in it.
+     */
+    private final Map<String, DynamicCommandRegistry.RegisteredCommand> commands = new LinkedHashMap<>();
+
     private ProfilesSettings settings;
     private PlaytimeTracker playtime;
     private ProfileService profiles;
@@ -112,19 +132,9 @@
         }
         registerListener(new ProfilesGuiListener(database, messages, profiles, guiManager, moduleManager));
 
-        DynamicCommandRegistry registry = new DynamicCommandRegistry(plugin);
-        commands.add(registry.register("seen", List.of(), "Show when a player was last seen.", "/seen <player>", commandExecutor));
-        commands.add(registry.register("whois", List.of(), "Show player identity information.", "/whois <player>", commandExecutor));
-        commands.add(registry.register("playtime", List.of(), "Show player playtime.", "/playtime [player]", commandExecutor));
-        commands.add(registry.register("profile", List.of(), "Open or edit a player profile.", "/profile [player|edit|privacy]", commandExecutor));
-        commands.add(registry.register("status", List.of(), "Set your custom profile status.", "/status <text|off>", commandExecutor));
-        commands.add(registry.register("profileadmin", List.of(), "Open a profile with privacy override.", "/profileadmin <player>", commandExecutor));
-        commands.add(registry.register("settings", List.of(), "Open personal settings.", "/settings", commandExecutor));
-        // realname goes through syncRealnameCommand so it is registered only while the nicknames
-        // module does not claim that name.
-        syncRealnameCommand(registry);
-        commands.add(registry.register("ping", List.of(), "Show player latency.", "/ping [player]", commandExecutor));
-        commands.add(registry.register("uuid", List.of(), "Show a player UUID.", "/uuid [player]", commandExecutor));
+        // The same sync runs on reload, so a command that is switched off in the config is never
+        // registered here and can still be added later without a restart.
+        syncCommands(new DynamicCommandRegistry(plugin));
 
         // Players who are already online fire no PlayerJoinEvent, so each one gets a session
         // starting at the enable instant.
@@ -155,9 +165,9 @@
         }
         settings = next;
         commandExecutor.reload(settings);
-        // A fresh registry is enough here: syncRealnameCommand registers only when realnameCommand
-        // is null, and unregisters it once nicknames becomes enabled.
-        syncRealnameCommand(new DynamicCommandRegistry(plugin));
+        // A fresh registry is enough here: syncCommands registers only commands missing from the
+        // commands map, and unregisters those the config no longer wants.
+        syncCommands(new DynamicCommandRegistry(plugin));
         // Canceling the old timer first makes the new interval replace it rather than run as a
         // second timer.
         if (flushTask != null) {
@@ -191,35 +201,53 @@
         }
         // Iterates a snapshot, so the loop does not depend on the list staying unchanged while
         // commands unregister.
-        for (DynamicCommandRegistry.RegisteredCommand command : List.copyOf(commands)) {
+        for (DynamicCommandRegistry.RegisteredCommand command : List.copyOf(commands.values())) {
             command.unregister();
         }
+        // Cleared so the next onEnable registers every wanted command again.
         commands.clear();
-        // Cleared so the next onEnable registers realname again.
-        realnameCommand = null;
-    }
-
-    private void syncRealnameCommand(DynamicCommandRegistry registry) {
-        // A missing key counts as disabled, so by default this module owns /realname.
-        boolean nicknamesOwnCommand = configs.view(ConfigFile.MODULES)
+    }
+
+    /**
+     * Brings the registered commands in line with the config. Commands that are already in the
+     * wanted state are left alone, so repeated calls with the same config do nothing.
+     */
+    private void syncCommands(DynamicCommandRegistry registry) {
+        for (CommandSpec spec : COMMAND_SPECS) {
+            DynamicCommandRegistry.RegisteredCommand registered = commands.get(spec.name());
+            if (!isCommandWanted(spec.name())) {
+                if (registered != null) {
+                    registered.unregister();
+                    commands.remove(spec.name());
+                }
+                continue;
+            }
+            if (registered == null) {
+                commands.put(spec.name(), registry.register(
+                        spec.name(),
+                        List.of(),
+                        spec.description(),
+                        spec.usage(),
+                        commandExecutor));
+            }
+        }
+    }
+
+    private boolean isCommandWanted(String name) {
+        if (!configs.view(ConfigFile.MODULES).getBoolean(COMMAND_TOGGLE_PREFIX + name, true)) {
+            return false;
+        }
+        if (!REALNAME_COMMAND.equals(name)) {
+            return true;
+        }
+        // The nicknames module owns /realname while it is enabled, whatever the toggle says. A
+        // missing key counts as disabled, so by default this module owns the command.
+        return !configs.view(ConfigFile.MODULES)
                 .getBoolean("modules.nicknames.enabled", false);
-        if (nicknamesOwnCommand) {
-            if (realnameCommand != null) {
-                realnameCommand.unregister();
-                commands.remove(realnameCommand);
-                realnameCommand = null;
-            }
-            return;
-        }
-        if (realnameCommand == null) {
-            realnameCommand = registry.register(
-                    "realname",
-                    List.of(),
-                    "Resolve a nickname to its real player name.",
-                    "/realname <nickname>",
-                    commandExecutor);
-            commands.add(realnameCommand);
-        }
+    }
+
+    /** Fixed registration data of one command. */
+    private record CommandSpec(String name, String description, String usage) {
     }
 
     /**
